The upgrade test says the new package "is downloaded and handed to the installer", but it never checks the download itself. The local package host answers every path under /app/ with the same bytes and records nothing. A service that fetched a wrong path, fetched twice, or never fetched at all would still pass as long as it starts an install activity. The host is also only stopped on the success path, so a failed step leaves it running for the rest of the run. The test should prove that exactly one request for the package URL reached the host, and it should always shut the host down.

The last test in this class gets the AppUpgradeService intent that MainActivity starts and checks its download_url. It then creates a local HttpServer, points download_url at it, starts the service and waits for an install activity. Finally it checks that the activity's action is ACTION_VIEW and that its data is the file provider's content URI ending in gout-3.0.0.apk. The handler is registered on the context "/app/". Whatever path arrives, it replies 200 with the three bytes a, p, k and closes the exchange.

Nothing in this chain shows that a download happened. The only evidence is the install intent, and its content URI is built from the file name the service chooses, not from anything the host served. Suppose the service asks for "/app/" with the file name dropped. The handler still answers 200. Suppose the service skips the request and goes straight to the installer. The handler is never called, and nothing notices. The test name promises more than its checks deliver, and that is the weakness to fix.

The second problem is teardown. host.stop(0) sits after the install await. If that await gives up, which it probably does by throwing once its condition stays false too long, the stop line never runs. The same happens if buildService throws. The server stays bound to its port, and its dispatcher thread keeps running for the rest of the test JVM. Because the test has to go through startCommand and an await that depends on a background download, this failure path is a real one.

For the first problem, the handler should remember what it was asked. It will add the request method and path, such as "GET /app/gout-3.0.0.apk", to a list, and only the exact package path gets the three bytes. Every other path gets a 404 with no body, sent as sendResponseHeaders(404, -1), so a wrong path shows up as a failed download instead of a quiet success. Once the install intent exists, the test compares the list to Arrays.asList("GET /app/gout-3.0.0.apk"). That one comparison covers a missing request, a wrong path, a wrong method and a repeated fetch.

The handler runs on the HttpServer's own thread and the test reads on the main test thread, so an ordinary ArrayList is the wrong choice. A CopyOnWriteArrayList is safe to add to from the handler and read from the test without extra locking. Its equals compares elements in order against any List, so the assertion against Arrays.asList works. Arrays is already imported. List, CopyOnWriteArrayList and org.junit.After are the only new imports.

When to read the list matters. The install activity is started only after the service has written the file, so by then the single expected request has finished. Reading the list right after the install await is therefore no race. The old comment above host.stop made the same point about stopping, and its reasoning now applies to reading the list.

For teardown, I considered wrapping everything from host.start() to the final assertions in try/finally. That re-indents the whole second half of the test and hides the flow the comments describe. A JUnit @After method fits better. The local HttpServer becomes a field named host, and a stopPackageHost method stops it if it is non-null, then clears it. JUnit makes a new instance for each test, so the field is null for the other three tests and the method does nothing there. The inline host.stop(0) goes away, because a second stop of the same server is not something to rely on. The comment that explained the inline stop now explains reading the request list instead.

Several comments need mending because they become false. The one above createContext says the handler "answers any path under /app/". It will now say that the handler records each request and answers only the package path. The comment on creating the host should say why it lives in a field. The class header describes the last test as making the service "download the package". It gains the detail that this means one request for the path the download URL names, so the header matches what the test now pins down.

Here are two example inputs. In the intended flow, the service requests http://127.0.0.1:port/app/gout-3.0.0.apk once. Under the present lines the handler replies 200 with "apk" and the test passes. Under the new lines the reply is the same, requests holds ["GET /app/gout-3.0.0.apk"], the new assertion holds, and the two existing assertions on the install intent still run unchanged. In the second case, the service strips the file name and requests "/app/download". Under the present lines that still returns 200 with "apk", and if the service names the file itself the test passes. Under the new lines the host returns 404 and the list reads ["GET /app/download"]. The test then fails, either at the install await or at the list assertion.

If the service never contacts the host, the present test passes on the install intent alone. The new test ends with an empty list against a one-element expectation and fails. If the service retries after a good response, the list has two identical entries and fails too. That is intended, because the test claims the package is downloaded, not downloaded repeatedly.

None of the existing checks loosen. The download_url assertion against the server's version record stays. So do the ACTION_VIEW check and the content URI check, and the service-draining loop is untouched. The first three tests do not involve the package host and behave exactly as before. The only visible difference for them is an @After method that finds a null field.

One thing still to keep in mind is that the service probably writes to a fresh Robolectric file area for each test. If it ever reused a file left from an earlier run and skipped the request, the new assertion would fail. That is a fair outcome, since the test exists to show the download path works.

@@ -3,8 +3,9 @@
  * finishes itself and forwards to either the wizard or MainActivity, which then loads its lists
  * from the server that TestServer starts. Further tests check what the app's manifest declares and
  * that a push message broadcast opens a news DetailActivity. The last test checks that the
- * server's newer version makes AppUpgradeService download the package and start an install
- * activity. The tests share static state, so each sets the first-start flag itself before
+ * server's newer version makes AppUpgradeService download the package, with exactly one request
+ * for the path its download URL names, and start an install activity. The tests share static
+ * state, so each sets the first-start flag itself before
  * launching, and those that need replies call TestServer.start first.
  */
 package com.zennorix.health;
@@ -40,8 +41,11 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The local package host of the upgrade test, or null while none runs. */
+    private HttpServer host;
+
+    /**
+     * Stops the package host after each test, whether or not the test got far enough to finish
+     * its download, so that a failed step does not leave the host serving for the rest of the run.
+     */
+    @After
+    public void stopPackageHost() {
+        if (host != null) {
+            host.stop(0);
+            host = null;
+        }
+    }
 
     /**
      * Runs AppStart through its full setup and returns the Intent it started; AppStart must finish
@@ -148,13 +167,26 @@
         // download_url.
         assertEquals("http://static.example/app/gout-3.0.0.apk", download[0].getStringExtra("download_url"));
 
-        // The package host, here on this machine.
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 lets the system pick a free port; the handler answers any path under /app/ with
-        // the three bytes a, p, k, which matches the length of 3 in the header.
+        // The package host, here on this machine, kept in a field so that stopPackageHost stops it
+        // even when a step below fails.
+        host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request the host gets, as method and path; the handler runs on the host's own
+        // thread, so the list is one that is safe to add to from there and read from here.
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        // Port 0 lets the system pick a free port; the handler records each request under /app/
+        // and answers only the package path with the three bytes a, p, k, which matches the
+        // length of 3 in the header. Any other path gets 404, so a download from a wrong path
+        // fails instead of passing.
         host.createContext("/app/", ex -> {
-            ex.sendResponseHeaders(200, 3);
-            ex.getResponseBody().write(new byte[]{'a', 'p', 'k'});
+            String path = ex.getRequestURI().getPath();
+            requests.add(ex.getRequestMethod() + " " + path);
+            if ("/app/gout-3.0.0.apk".equals(path)) {
+                ex.sendResponseHeaders(200, 3);
+                ex.getResponseBody().write(new byte[]{'a', 'p', 'k'});
+            } else {
+                // -1 tells the exchange that no body follows.
+                ex.sendResponseHeaders(404, -1);
+            }
             ex.close();
         });
         host.start();
@@ -173,8 +205,11 @@
                 return install[0] != null;
             }
         });
-        // Stopped only once the install intent exists, because the download has finished by then.
-        host.stop(0);
+        // Read only once the install intent exists, because the download has finished by then;
+        // the host itself is stopped after the test. Exactly one request must have reached it, a
+        // GET of the package path, so the install intent follows a real download of the URL the
+        // service was handed rather than a skipped, misdirected or repeated fetch.
+        assertEquals(Arrays.asList("GET /app/gout-3.0.0.apk"), requests);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         // The installer gets a content URI from the file provider under its download path, not a
         // plain file path.
